Choosing a tab on the cars tab indicator before its ViewPager is bound is silently thrown away today. A screen that knows which tab to open (new or used cars) has to wait until after the pager is bound, and if it asks earlier, the indicator just stays on whatever the bind selects. The indicator should remember the last tab asked for while unbound and select it once a pager is bound, as long as that tab exists. The layout editor should still ignore such requests, and nothing should change for screens that already bind first.

Today `setCurrentItem` forwards to the library only when `isInEditMode()` is false and `mViewPagerWasBounded` is true. `setViewPager` sets that flag to `view != null` before calling the superclass. Any request made while the flag is false goes nowhere: nothing records it and nothing replays it. The header comment and the comment in `setViewPager` say exactly this, so the drop is deliberate. The guard is there because the library indicator cannot select without a pager. What it lacks is any memory of what the caller wanted. The activities that use this class happen to call `setViewPager` first, but that ordering is something each caller has to get right.

I want to keep the guard and add memory behind it. A request that arrives while unbound (and not in edit mode) is stored in a new field, `mPendingItem`. The sentinel `NO_PENDING_ITEM` is -1 and means there is nothing to apply. Only non-negative items are stored, because a negative one can never name a tab. A later request overwrites an earlier one, so the last one wins. When `setViewPager` binds a non-null pager, it clears the field and applies the stored item. When a bound `setCurrentItem` runs, it also clears the field, so an old request can never override a newer direct one.

Ordering inside `setViewPager` matters. The library probably re-selects its current tab while it rebuilds the tabs during binding, and it does that through the overridable `setCurrentItem`. The flag is already true at that point, so that internal call passes through the override and clears `mPendingItem`. For that reason I copy the pending value into a local before calling `super.setViewPager` and decide on the local afterwards. Reading the field after the super call would probably find it already reset.

Applying the stored item needs a range check. The tabs only exist once the pager is bound, so that is the first moment the file's own `getTabsCount()` means anything. I put the check in a small private helper, `applyPendingItem`. It forwards the item only when it is below `getTabsCount()`. This matches the guard `ModelDetailsActivity` already uses (`index < mTabPageIndicator.getTabsCount()`). It also inherits the file's convention that -1 means the tab TextViews could not be found. In that case `item < -1` is false for any stored item, and the request is dropped rather than applied to a layout the class does not recognise. The helper calls `setCurrentItem` itself. Since the flag is true by then, the call takes the normal bound path and clears the field again.

I considered a simpler option: keep everything as is and let `setViewPager` accept an initial item. That would add an overload callers must learn, and it would not help code that decides the tab before it has the pager. Storing the request inside the existing `setCurrentItem` keeps the public surface unchanged. Every line that calls `setViewPager` and then `setCurrentItem` behaves as before: the flag is true, the call forwards, and the pending field is simply cleared.

Edit mode stays a hard no. The override returns straight away when `isInEditMode()` is true, before anything is stored, so the layout editor never collects a pending item. Binding null keeps clearing the flag. It leaves any stored request alone, though, so a request made after unbinding is applied when the next pager arrives. The comment in `setViewPager` has to say that now, and the header comment at the top of the file has to stop claiming that selection "does nothing" until a pager is bound.

Example one: with no pager bound, `setCurrentItem(1)` is called, then `setViewPager(pager)` with two text tabs. Under the present lines the first call is discarded and the indicator shows whatever the bind selects. Under the new lines `mPendingItem` becomes 1. After binding the local is 1, `getTabsCount()` is 2, and 1 < 2, so tab 1 is selected and the field goes back to -1.

Example two: the same sequence with `setCurrentItem(5)`. Today it is dropped. Afterwards it is stored, but 5 < 2 is false, so it is still not applied and the field is cleared anyway. Calling `setCurrentItem(-1)` while unbound stores nothing.

A test should pin these down. It should cover a request before binding being applied after binding, and an out-of-range request being ignored. It should check that the last of several unbound requests wins, and that a direct request after binding clears any stored one, so a second bind does not jump back to an old tab. Finally, it should confirm that edit mode stores nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps the library tab indicator so that selecting an item does nothing until a non-null
- * ViewPager is bound, and never in the layout editor. It also finds the tab TextViews: the search
+ * Wraps the library tab indicator so that selecting an item never acts in the layout editor and,
+ * until a non-null ViewPager is bound, is remembered instead of applied: the last such request is
+ * applied once a pager is bound, provided it names an existing tab. It also finds the tab TextViews: the search
  * follows first children down to the group whose first child is a TextView, and a count of -1
  * means no such group exists.
  */
@@ -15,7 +16,10 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class CarsTabPageIndicator extends TabPageIndicator{
+    private static final int NO_PENDING_ITEM = -1;
+
     private boolean mViewPagerWasBounded = false;
+    private int mPendingItem = NO_PENDING_ITEM;
 
     public CarsTabPageIndicator(Context context) {
         this(context, null);
@@ -27,16 +31,33 @@
 
     @Override
     public void setCurrentItem(int item) {
-        if (!isInEditMode() && mViewPagerWasBounded) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        if (mViewPagerWasBounded) {
+            mPendingItem = NO_PENDING_ITEM;
             super.setCurrentItem(item);
+        }
+        else if (item >= 0) {
+            // No pager yet: remember the request so binding can apply it.
+            mPendingItem = item;
         }
     }
 
     @Override
     public void setViewPager(ViewPager view) {
-        // Passing null clears the flag, so later setCurrentItem calls are dropped.
+        // Passing null clears the flag, so later setCurrentItem calls are only remembered until a
+        // non-null pager is bound again.
         mViewPagerWasBounded = view != null;
+        // Read before binding: the library may select a tab itself while binding, which clears it.
+        int pendingItem = mPendingItem;
         super.setViewPager(view);
+
+        if (mViewPagerWasBounded && pendingItem != NO_PENDING_ITEM) {
+            mPendingItem = NO_PENDING_ITEM;
+            applyPendingItem(pendingItem);
+        }
     }
 
     public int getTabsCount(){
@@ -66,6 +87,16 @@
     }
 
     /**
+     * Selects an item requested before the ViewPager was bound, if it names an existing tab
+     */
+    private void applyPendingItem(int item){
+        // When the count is -1, item < -1 fails for any stored item, so nothing is selected.
+        if (item < getTabsCount()) {
+            setCurrentItem(item);
+        }
+    }
+
+    /**
      * Finds the ViewGroup that directly holds the tab TextViews
      */
     private ViewGroup getTabsParentViewGroup(ViewGroup parent){
